On the share-position screen the list of points of interest is display only. A user who has set up several places and wants to drop one has to reopen the location configurator and rebuild the whole set there. I would like a long press on a row to offer removing that one place, after a confirmation. The change should reach a stored situation at once, or the locally built one if nothing is stored yet. Removing the last remaining place must not be possible, because a location trigger with no places makes no sense.

Today `updatePOIsView` clears `mPOIsView` and inflates one row per entry of `mSelectedPOIs`, showing the name and the "in N meters range" text. No listener is attached to a row, so the list can only be read. The only way to change it is the add button, which calls `startConfigureActivity` with `mPOIParam` and waits for the configurator to send back a whole new parameter. Removing a single place is a common enough wish that a direct gesture on the row is the natural fix.

The list comes from `loadPOIParam`, which parses `mPOIParam` as a JSON array and adds the elements to `mSelectedPOIs` in array order. So row i matches array element i. The one exception is a malformed element, which stops parsing and leaves only the elements before it. In that case the rows are still a prefix of the array, and a row index still points at the right element. I rely on that to build the new parameter.

I could build the new parameter from the remaining `POI` objects. That would need getters for latitude and longitude, and this class never calls them. It would also throw away any extra fields the plugin keeps in each element. So I parse `mPOIParam` again and copy every element except the chosen index into a fresh `JSONArray` with `get` and `put`. Each kept element stays exactly as the plugin wrote it. I avoid `JSONArray.remove` because it does not exist on older platform levels.

The place is identified by its list index, and the question is asked in an `AlertDialog`. While the dialog is open, a `situationChangedCallback` could run `pullSituations` and then `updateUI`, which reloads `mPOIParam` from the stored descriptor. To guard against that, the confirm step saves the parameter string that was on screen when the user long-pressed. The removal then does nothing if `mPOIParam` no longer equals that string, so a stale index never deletes the wrong place. The removal also returns early if the index is out of range or the array has fewer than two elements.

Keeping the last place is handled in the view. The long-press listener is attached only when `mSelectedPOIs.size() > 1`. With one place, the row behaves exactly as it does now. The array-length check in the removal is a second guard for the same rule.

Applying the new parameter depends on whether a situation is stored, which matches the two cases in `handleEditInstance`. If `mSharePositionDescriptor` is null, nothing can be sent yet. I update `mPOIParam` and `mPOIsISD.mParam` so that a later `createSharePositionSituation` uses the shortened list. `mPOIsISD` could in principle be null there, so I check it first. If a situation is stored, I call the existing `updatePOIparam`, which writes the parameter into the descriptor's Location instance and sends the whole descriptor with `mAwareHubKey`. In both cases I then run `loadPOIParam` and `updatePOIsView` so the screen matches at once.

Why send immediately instead of leaving the value pending like a configurator edit? Pending edits only go out through `updateSituation`, and this class calls that only from `onGetAllSituationCategories`. A removal the user has just confirmed should not depend on that load chain running again.

That choice has a side effect I need to handle. For a stored situation the list on screen is the stored parameter, not a pending edit, because `handleEditInstance` does not redraw when a descriptor exists. Suppose `mUpdatePOIParam` holds a configurator result and I leave it in place. The next `updateSituation` sees that it differs from `mPOIParam` and sends it, which silently undoes the removal. The removal is what the user confirmed most recently, and it was made against the list they could see. So I clear `mUpdatePOIParam` when removing from a stored situation. The field comment says only `updateSituation` sends these values, and that stays true. I add a sentence saying that a removal clears a pending Location edit.

A small example. Say `mPOIParam` is an array with two elements: one has radius 150 and name "Home", the other radius 300 and name "Office". Today two rows appear, "Home" and "Office", and a long press on either does nothing. With the new code, a long press on "Office" asks "Remove Office from the positions?". After confirming, `mPOIParam` becomes an array holding only the "Home" element, unchanged. One row is left, it has no long-press listener, and if a situation is stored the descriptor is sent with that one-element parameter.

Second example: a stored situation, plus a pending `mUpdatePOIParam` from the configurator that adds a third place. After removing "Office" from the two shown rows, the stored parameter holds only "Home" and the pending value is null. A later `updateSituation` therefore finds nothing to send for the Location instance.

Other code that has to change: the two imports for `AlertDialog` and `DialogInterface`, the loop in `updatePOIsView`, which becomes index based so each listener knows its position, that method's comment, the class header comment that describes what the screen offers, and the `mUpdatePOIParam` field comment. The dialog text is a plain string, like the existing "meters range" text. The buttons use the platform's ok and cancel strings. The menu, the switch, the SMS side and the history view do not change.

A test should launch the activity with a stored share-position situation that has two places. It should long-press one row, confirm, and check that the situation found by `UNIQUE_KEY_SHARE_POSITION` now has a Location parameter with only the other element, with that element unchanged. With a single place, a long press should open no dialog. With a pending POI edit, confirming a removal should leave the stored parameter at the shortened list even after the categories callback runs again. The existing tests, which look up the situation by its unique key and check `mOn`, are not affected.

@@ -1,7 +1,8 @@
 /*
  * Lets the user set up, switch on or off, and reset one stored situation, found by a unique key,
  * that pairs a location trigger with an SMS action, and shows its points of interest, message and
- * firing history. Loading runs as a chain of callbacks once the service connects: the key first,
+ * firing history; a long press on a point of interest, while there are several, removes it.
+ * Loading runs as a chain of callbacks once the service connects: the key first,
  * then plugins, then categories, then situations and history, each handler starting the next pull.
  * Each plugin's configurator activity returns its parameters as a JSON string, which is parsed
  * into fields that drive the views. New instances are kept locally until both exist and then
@@ -11,6 +12,8 @@
 package com.intel.awareness.AwareHub.QuickSettings;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -106,7 +109,8 @@
 
     /**
      * Edited parameters returned while a situation is stored; only updateSituation sends them, and
-     * only when they differ from the current values.
+     * only when they differ from the current values. Removing a POI from a stored situation clears
+     * a pending Location edit, since the removal is made against the stored list.
      */
     private String mUpdatePOIParam;
     private String mUpdateSMSParam;
@@ -205,7 +209,8 @@
 
     /**
      * Rebuilds the list from scratch on each call so rows never pile up; each row shows one POI's
-     * name and its radius text.
+     * name and its radius text. While more than one POI is listed, a long press on a row asks
+     * whether to remove that POI; the last one cannot be removed this way.
      */
     private void updatePOIsView() {
         mPOIsView.removeAllViews();
@@ -213,7 +218,9 @@
         ViewGroup.LayoutParams vglp =
                 new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
-        for(POI poi : mSelectedPOIs) {
+        final boolean removable = mSelectedPOIs.size() > 1;
+        for(int i = 0; i < mSelectedPOIs.size(); i++) {
+            POI poi = mSelectedPOIs.get(i);
             RelativeLayout itemView = (RelativeLayout) inflater.inflate(R.layout.list_item_pois, null);
             itemView.setLayoutParams(vglp);
 
@@ -224,6 +231,18 @@
             TextView poiRange = (TextView) itemView.findViewById(R.id.poi_range);
             String range = "in " + poi.getRadius() + " meters range";
             poiRange.setText(range);
+
+            if(removable) {
+                final int index = i;
+                final String poiLabel = name;
+                itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        confirmRemovePOI(index, poiLabel);
+                        return true;
+                    }
+                });
+            }
 
             mPOIsView.addView(itemView);
         }
@@ -313,6 +332,61 @@
             e.printStackTrace();
         }
         Log.d(TAG, "Get the Selected POIs" + mSelectedPOIs.toString());
+    }
+
+    /**
+     * Asks before removing the POI at the given list position. The parameter shown at this moment
+     * is kept so the removal is skipped if the list has been reloaded in the meantime.
+     */
+    private void confirmRemovePOI(final int index, String name) {
+        final String shownParam = mPOIParam;
+        new AlertDialog.Builder(this)
+                .setMessage("Remove " + name + " from the positions?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removePOI(index, shownParam);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Removes one element from the current Location parameter, copying every other element as it
+     * stands; at least one element always remains. A stored situation is sent the new parameter
+     * at once and any pending Location edit is dropped; before the situation is stored only the
+     * local descriptor changes.
+     */
+    private void removePOI(int index, String shownParam) {
+        if(mPOIParam == null || mPOIParam.isEmpty() || !mPOIParam.equals(shownParam))
+            return;
+        String param;
+        try {
+            JSONArray jarray = new JSONArray(mPOIParam);
+            if(index < 0 || index >= jarray.length() || jarray.length() < 2)
+                return;
+            JSONArray remaining = new JSONArray();
+            for (int i = 0; i < jarray.length(); i++) {
+                if (i != index) {
+                    remaining.put(jarray.get(i));
+                }
+            }
+            param = remaining.toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+
+        mPOIParam = param;
+        if(mSharePositionDescriptor != null) {
+            mUpdatePOIParam = null;
+            updatePOIparam(param);
+        } else if(mPOIsISD != null) {
+            mPOIsISD.mParam = param;
+        }
+        loadPOIParam(mPOIParam);
+        updatePOIsView();
     }
 
     /**
